When an observer call goes wrong, the output does not say which observer was involved. A method that throws gives only "Failed to call observer method", an access failure is reported bare, an argument mismatch escapes with the reflection layer's own text, and an observer with an unsupported callType is skipped without a trace. Each of these should identify the method, its callType, the target's class and the event. Failures should also say how many observers were left uncalled, and skips should log a warning. Exception types, underlying causes, call order and stopping behaviour must stay as they are.

The dispatch loop has four ways to go wrong, and none of them tells a reader which observer was being called. When the method itself throws, the handler passes the fixed text "Failed to call observer method" and the cause to Preconditions.fail. The cause's stack trace may lead back to the method, but the event, the callType and the target's class appear nowhere in the message. With several observers on one target, that means working backwards from a trace.

The access failure is thinner still. CrashReporter.report receives the exception as reflection raised it, and then the loop returns. The return matters for diagnosis, because the list is walked from the end and everything at a lower index never runs. Someone investigating a missing callback could be looking at an observer that is perfectly healthy and simply sat behind the broken one. Nothing in the report hints at that, so I want the number of uncalled observers in the text.

Two cases have no diagnostics at all. A callType other than 0, 1 or 2 reaches a plain continue, so the observer is dropped silently. And if the arguments chosen from callType do not fit the method's parameters, Method.invoke throws IllegalArgumentException, which neither handler catches. It leaves the method with a generic text about arguments and no observer named. An IllegalArgumentException thrown inside an observer is different: reflection wraps it in InvocationTargetException, so a new handler for the bare type sees only mismatches raised by the call itself.

All four places need the same facts, so I build the description in one private helper and let a second one append the uncalled count for the three paths that end the loop. The count is just the loop index: at index i, the entries 0 to i - 1 are still waiting. The skip path uses only the first helper, since the loop carries on after it. The target is described by class name rather than by its own text, because running application toString code while handling a failure could raise a second problem. A null target, which reflection accepts for a static method, prints as "null".

Take a list of five where the observer at index 2, void app.Screen.onStart() with callType 0, throws while ON_START is dispatched to an app.Screen. Today the message is "Failed to call observer method". Afterwards it is "Failed to call observer method void app.Screen.onStart() (callType 0) on app.Screen for event ON_START; observers left uncalled: 2". The opening words are unchanged, so a search for them still matches, and e.getCause() is still what travels with the message.

Now give void app.Screen.onStop() a callType of 3 and dispatch ON_STOP. Today the loop moves on and nothing is recorded. Afterwards it still moves on, but a warning reads "Skipped observer method with unsupported callType: void app.Screen.onStop() (callType 3) on app.Screen for event ON_STOP". I considered throwing here, but that would turn a tolerated skip into a failure for the remaining observers. The warning repeats on each dispatch, which I accept because lifecycle events are probably infrequent. It goes through java.util.logging, so no new dependency is needed.

For the access failure I keep the reported type. A new IllegalAccessException carries the description, and initCause attaches the one reflection raised, because that class has no constructor taking a cause. CrashReporter.report is therefore still handed the same static type it accepts now. If its reports are grouped by message, the richer text may split groups; that still has to be checked. The mismatch is rethrown as IllegalArgumentException with the first one as cause, so a caller catching that type is unaffected.

A test should pin the message for a throwing observer in the middle of a list, including the uncalled count and the untouched cause. It should also check that a mismatch, such as callType 1 on a method without parameters, surfaces as IllegalArgumentException naming the method. A third case puts an unsupported callType between two good observers and asserts one warning, with both neighbours still called in reverse list order.

@@ -13,8 +13,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ObserverRegistry {
+    private static final Logger LOGGER = Logger.getLogger(ObserverRegistry.class.getName());
+
     public final HashMap observerMap;
     /**
      * Built only by the constructor; each event found among the map's values gets one list.
@@ -37,6 +40,24 @@
         }
     }
 
+    /**
+     * Names the observer for a log line or an error text. The target appears by class name only, so
+     * that no toString() of application code runs while a failure is being handled.
+     */
+    private static String describeObserver(ObserverInfo info, LifecycleEvent event, Object target) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return info.method + " (callType " + info.callType + ") on " + targetName
+                + " for event " + event;
+    }
+
+    /**
+     * Adds how many observers the failure leaves uncalled. The list is walked from the end, so the
+     * index of the failing observer is that number.
+     */
+    private static String describeFailure(ObserverInfo info, LifecycleEvent event, Object target, int index) {
+        return describeObserver(info, event, target) + "; observers left uncalled: " + index;
+    }
+
     public static void invokeObservers(List infos, LifecycleOwner owner, LifecycleEvent event, Object target) {
         // A null list, such as an event with no observers, makes the call do nothing.
         if (infos != null) {
@@ -51,6 +72,8 @@
                     if (callType != 0) {
                         if (callType != 1) {
                             if (callType != 2) {
+                                LOGGER.warning("Skipped observer method with unsupported callType: "
+                                        + describeObserver(info, event, target));
                                 continue;
                             }
                             method.invoke(target, owner, event);
@@ -61,13 +84,22 @@
                     }
                     method.invoke(target, null);
                 } catch (InvocationTargetException e) {
-                    Preconditions.fail("Failed to call observer method", e.getCause());
+                    Preconditions.fail("Failed to call observer method "
+                            + describeFailure(info, event, target, i), e.getCause());
                     return;
                 } catch (IllegalAccessException e) {
                     // An access failure is reported and also stops the loop for the rest of the
-                    // list.
-                    CrashReporter.report(e);
+                    // list. The report keeps the exception type and has the first one as its cause.
+                    IllegalAccessException detailed = new IllegalAccessException(
+                            "Cannot access observer method " + describeFailure(info, event, target, i));
+                    detailed.initCause(e);
+                    CrashReporter.report(detailed);
                     return;
+                } catch (IllegalArgumentException e) {
+                    // Raised by the reflective call itself when the target or the arguments chosen
+                    // from callType do not fit the method; it still reaches the caller.
+                    throw new IllegalArgumentException("Target or arguments do not fit observer method "
+                            + describeFailure(info, event, target, i), e);
                 }
             }
         }
